On the SSH ID setup greeting, a tap still takes effect after an earlier tap has already left the screen. Tapping Start twice quickly puts the username step on the back stack twice, so the user has to press back twice to return to the greeting. A tap that follows Close can likewise run the close callback again or push a setup step after the flow has ended. Once the greeting is no longer the current destination, its taps should do nothing, learn more included. While it is current, every tap should work as it does today.

The action handler in `MelsaLiaGreetingScreen` takes a `MelsaLiaGreetingScreenActions` value and runs the matching branch with no conditions. `ShowSetUsernameScreen` and `ShowPasskeysGenerationScreen` call `navController.navigate`, `CloseFlow` calls `onNavigationIconClick`, and `ShowLearnMoreWebPage` opens the documentation page. Nothing in the handler asks whether the greeting is still the destination the user is on, so the second of two taps is treated exactly like the first.

That matters because leaving a Compose destination is not instantaneous on screen. `navigate` and a pop change the controller's back stack immediately, but the outgoing screen can stay composed and keep receiving clicks while its exit transition runs. During that window the handler is still live and holds the same controller. The cause is therefore the gap between the back stack, which has already moved on, and the composition, which has not.

Take a back stack holding only the greeting, and two quick taps on Start. Under the present lines the first tap calls `navigate(SshIdNavGraphRoute.SetUsernameScreenRoute)` and the stack becomes greeting, username. The second tap makes the same call with no navigation options, so the stack becomes greeting, username, username. Pressing back then reveals another username step instead of the greeting. With the new check, the second tap finds that the top entry's id belongs to the username step and not to the greeting, so the stack stays at greeting, username and one press of back returns to the greeting.

Now take Close followed quickly by Start. If `onNavigationIconClick` pops the greeting, which is probably what the caller does, the present handler still executes the Start tap and pushes the username step onto whatever is left, so a flow the user has just dismissed comes back. Under the new lines the greeting's id no longer matches the current entry, or there is no current entry at all, and the comparison is false in both cases. A second Close tap is dropped for the same reason.

I compare back stack entries because the controller updates its top entry synchronously, so the very next click already sees the new value. Inside a navigation destination, `LocalLifecycleOwner.current` is that destination's `NavBackStackEntry`, which gives me the greeting's own entry without another parameter on a public composable. Reading `navController.currentBackStackEntry` during composition and remembering it would look simpler, but with a predictive back gesture the greeting can be composed while the username step is still on top. It would then remember the wrong entry and ignore every tap afterwards. The controller's current entry has to be read at click time, and the helper does that.

Passing `launchSingleTop` to the two `navigate` calls is the obvious smaller fix, but it only covers half of the problem. It would stop a second username step from being stacked on the first, yet it does nothing for a repeated Close, or for Start after Close, because there the top of the stack is not the destination being opened. A boolean that flips on the first tap has the opposite weakness: if a tap turns out not to leave the screen, or the user comes back while the composition is still alive, someone has to reset the flag or the buttons stay dead. Comparing entries needs no reset.

I also considered requiring the greeting's lifecycle to be resumed, which is a common guard for this. A destination that is still animating in is normally only started, so that rule would discard a legitimate tap made just as the user returns from the username step. The entry comparison is already true at that moment, because the pop has made the greeting current again, so early taps keep working.

There are two boundaries to state plainly. If the screen is ever hosted outside a navigation destination, the cast to `NavBackStackEntry` yields null; there is nothing to compare, so the helper returns true and clicks behave as they do now. If the close callback leaves the back stack alone, for example by finishing the activity, the greeting remains current and a repeated Close still reaches the callback. I accept that, because this screen cannot tell such a close from one that had no effect.

The check also relies on `navController` being the controller that hosts the greeting. It almost certainly is, since the handler uses it to open the other steps of the same flow, but the call site still has to be checked, because a different controller would never match and the buttons would stop responding. I put that requirement in the KDoc. The check wraps the whole `when`, so learn more follows the same rule and cannot open a web page over the next step. The branches themselves keep their order and their calls, and the file's opening comment gains the new rule.

A test should host the greeting in a `NavHost` with the clock paused and invoke Start twice, then assert that a single username entry sits above the greeting. A second case should close with a callback that pops, then invoke Start, and assert that the callback ran once and no username entry exists. A third should go forward, pop back and tap Start before the transition settles, expecting the username step to open, which pins down that the guard does not discard valid taps.

@@ -1,8 +1,10 @@
 /*
  * Shows the SSH ID setup greeting and turns its clicks into navigation. MelsaLiaGreetingScreen
  * builds one action handler, and screenContent's close, start and learn-more callbacks each pass a
- * fixed action to it. screenContent only draws a close button above the greeting component and
- * holds no state. skeletonItem is a loading placeholder row, separate from the other two.
+ * fixed action to it. The handler acts only while the greeting is the current destination, so a
+ * click that lands after the greeting has been left does nothing. screenContent only draws a close
+ * button above the greeting component and holds no state. skeletonItem is a loading placeholder
+ * row, separate from the other two.
  */
 package app.melsalia.details
 
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.ui.common.MelsaLiaLinksKt
 import com.server.auditor.ssh.client.R
@@ -31,7 +35,13 @@
 import melsalia.components.GreetingForMainMelsaLiaDeviceKt.GreetingForMainMelsaLiaDevice
 import theme.AppTheme
 
-/** The setup's first step: the first commit's greeting under a close button. */
+/**
+ * The setup's first step: the first commit's greeting under a close button.
+ *
+ * Clicks count only while the greeting is the current destination of [navController], which must be
+ * the controller that hosts this screen. Clicks that arrive while the greeting is animating out are
+ * dropped, so one visit never opens the next step twice.
+ */
 @Composable
 fun MelsaLiaGreetingScreen(
     navController: NavHostController,
@@ -40,17 +50,21 @@
     onNavigationIconClick: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Inside a navigation destination the lifecycle owner is that destination's back stack entry.
+    val greetingEntry = LocalLifecycleOwner.current as? NavBackStackEntry
     // Each action maps to one outcome. Start goes to the username step, close ends the flow
     // through the navigation icon callback, and learn more opens a web page. Actions that match no
-    // branch are ignored.
+    // branch are ignored, and so is every action that arrives once the greeting has been left.
     val onAction: (MelsaLiaGreetingScreenActions) -> Unit = { action ->
-        when (action) {
-            MelsaLiaGreetingScreenActions.ShowSetUsernameScreen.INSTANCE -> navController.navigate(SshIdNavGraphRoute.SetUsernameScreenRoute)
-            MelsaLiaGreetingScreenActions.ShowPasskeysGenerationScreen.INSTANCE -> navController.navigate(SshIdNavGraphRoute.PasskeysGenerationScreenRoute)
-            MelsaLiaGreetingScreenActions.CloseFlow.INSTANCE -> onNavigationIconClick()
-            // The URL is read from string resources using the composition's context.
-            MelsaLiaGreetingScreenActions.ShowLearnMoreWebPage.INSTANCE -> MelsaLiaLinksKt.openUrl(context, context.getString(R.string.help_documentation_url))
-            else -> Unit
+        if (navController.isCurrent(greetingEntry)) {
+            when (action) {
+                MelsaLiaGreetingScreenActions.ShowSetUsernameScreen.INSTANCE -> navController.navigate(SshIdNavGraphRoute.SetUsernameScreenRoute)
+                MelsaLiaGreetingScreenActions.ShowPasskeysGenerationScreen.INSTANCE -> navController.navigate(SshIdNavGraphRoute.PasskeysGenerationScreenRoute)
+                MelsaLiaGreetingScreenActions.CloseFlow.INSTANCE -> onNavigationIconClick()
+                // The URL is read from string resources using the composition's context.
+                MelsaLiaGreetingScreenActions.ShowLearnMoreWebPage.INSTANCE -> MelsaLiaLinksKt.openUrl(context, context.getString(R.string.help_documentation_url))
+                else -> Unit
+            }
         }
     }
     // The greeting is always drawn in its Primary state; this screen never changes it.
@@ -61,6 +75,17 @@
         onLearnMoreClick = { onAction(MelsaLiaGreetingScreenActions.ShowLearnMoreWebPage.INSTANCE) },
     )
 }
+
+/**
+ * Whether [entry] is on top of this controller's back stack right now.
+ *
+ * The controller replaces its top entry as soon as it navigates or pops, while the screen being left
+ * can stay clickable until its exit transition ends. Call this when a click arrives, not during
+ * composition, so that it sees the latest entry. A null [entry] means the screen is not hosted by a
+ * navigation destination; there is nothing to compare then, and the screen counts as current.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry?): Boolean =
+    entry == null || currentBackStackEntry?.id == entry.id
 
 @Composable
 fun screenContent(
